The code that applies a submitted answer to knowledge points is harder to follow than it needs to be. `applyAnswerToKps` spells out the same choice twice, between reviewing the lesson's own `ReviewItem` and falling back to course SRS. Primary kps follow a slightly different rule that is easy to miss among the near-copies. `updateSrsAsync` claims the same branching but tests for a right answer inside its secondary loop. Please state the shared rule once, make the primary exception obvious, and let the two methods read alike. Every kp must get exactly the update it gets today.

In `applyAnswerToKps`, each kp from `extraAnswerState` is looked up in `kpMap`. If an entry exists, `ReviewScheduler.review` is called on it, and otherwise `SrsHelper.updateCourseSrs` is called with the same kp and result. The loop over `question.secondaryKps` repeats that lookup and that choice, and differs only in where the kp and the `isRight` value come from. Nothing ties the two blocks together, so a later change to the fallback rule could easily reach one of them and miss the other.

The loop over `question.primaryKps` sits between these two blocks and looks almost identical, but it has no else branch. A primary kp that is absent from `kpMap` gets no update at all. That may look like an oversight to someone tidying the method, and giving the three loops one common body would quietly start SRS updates for such kps. I treat the missing fallback as existing behaviour to keep, and I want the code to say so at that point.

So I move the lookup with its fallback into one private function, `reviewOrUpdateSrs`, which takes a kp and an `isRight` value. The extra loop and the secondary loop each become a single call to it. The primary loop does not call it. It keeps its own lookup, shortened to a safe call on `kpMap[kp]`, with a comment stating that a missing primary kp has no course SRS fallback. The difference between the loops is then visible from which call each one makes.

I also consider sharing the whole walk over extra, primary and secondary kps between `applyAnswerToKps` and `updateSrsAsync`, with a lambda for the action. The async path sends every kp straight to course SRS, while the other path needs to know whether a kp is primary. The lambda would therefore have to receive an additional flag that only one of its two users reads. That hides the primary exception again behind a parameter, so I prefer the smaller function and leave the two walks separate.

In `updateSrsAsync`, the loop over `question.secondaryKps` tests `answerState.isRight` once per kp, although the value does not depend on the kp. I put the condition around the loop, which is the shape `applyAnswerToKps` already has. A wrong answer still updates no secondary kp, and a right answer still updates each of them in list order. The comment describing this method as having the same branching then matches the structure as well as the effect.

Take an answer whose `extraAnswerState` holds "k1" with `isRight` true and "k9" with `isRight` false, where only "k1" is in `kpMap`. The present lines review the item for "k1" with true and then call `updateCourseSrs` for "k9" with false. The new lines pass ("k1", true) and ("k9", false) to `reviewOrUpdateSrs`, which makes the same two calls in the same order. Now take an answer with an empty `extraAnswerState` and `isRight` true, for a question with primary kp "k9" and secondary kp "k8", neither of them in the map. Both versions do nothing for "k9" and call `updateCourseSrs` for "k8" with true.

`CoreLessonActivity` calls `submitAnswer` on this view model, and that is probably how both methods are reached. Its signature is not involved, and the new function is private, so no caller has anything to adapt. The parameter types `String` and `Boolean` should fit, because `kpMap` is keyed by the kp and the same values already go to `ReviewScheduler.review`. The declared type of `d.kp` still has to be checked, since a nullable one would not compile against the new parameter.

A test should pin down the combinations that a refactor could blur. For the first-round path these are an extra kp inside and outside the map, a secondary kp inside and outside the map on a right answer, and a primary kp outside the map, which must cause no SRS call. A wrong answer with an empty `extraAnswerState` should leave secondary kps untouched on both paths. On the async path, a right answer should still send primary kps before secondary ones.

@@ -438,49 +438,43 @@
     private fun applyAnswerToKps(answerState: AnswerState, question: BelvoLiaQuestion) {
         if (answerState.extraAnswerState.isNotEmpty()) {
             for (d in answerState.extraAnswerState) {
-                val k = kpMap[d.kp]
-                if(k != null) {
-                    ReviewScheduler.review(k, d.isRight)
-                }
-                else {
-                    SrsHelper.updateCourseSrs(courseId, d.kp, d.isRight)
-
-                }
-
+                reviewOrUpdateSrs(d.kp, d.isRight)
             }
         } else {
 
             for (kp in question.primaryKps) {
-
-
-                val k = kpMap[kp]
-                if(k != null) {
-                    ReviewScheduler.review(k, answerState.isRight)
-                }
+                // A primary kp missing from kpMap is left alone: unlike extra and secondary kps,
+                // it has no course SRS fallback.
+                kpMap[kp]?.let { ReviewScheduler.review(it, answerState.isRight) }
             }
             // Secondary kps are touched only when the answer is right, so a wrong answer never
             // lowers them.
             if (answerState.isRight) { // 答对时才更新 secondary kps
                 for (kp in question.secondaryKps) {
-                    val k = kpMap[kp]
-                    if(k != null) {
-                        ReviewScheduler.review(k, answerState.isRight)
-                    }
-                    else {
-                        SrsHelper.updateCourseSrs(courseId, kp, answerState.isRight)
-
-                    }
-
-                }
-            }
-        }
-    }
-
-
-
-
-
-
+                    reviewOrUpdateSrs(kp, answerState.isRight)
+                }
+            }
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * A kp found in kpMap updates its in-memory ReviewItem; any other kp goes to course SRS.
+     */
+    private fun reviewOrUpdateSrs(kp: String, isRight: Boolean) {
+        val k = kpMap[kp]
+        if(k != null) {
+            ReviewScheduler.review(k, isRight)
+        }
+        else {
+            SrsHelper.updateCourseSrs(courseId, kp, isRight)
+        }
+    }
 
     /**
      * Same branching as applyAnswerToKps, but every kp goes straight to course SRS inside
@@ -499,10 +493,9 @@
                 for (kp in question.primaryKps) {
                     SrsHelper.updateCourseSrs(courseId, kp, answerState.isRight)
                 }
-                for (kp in question.secondaryKps) {
-                    if (answerState.isRight) { // 答对时才更新 secondary kps
+                if (answerState.isRight) { // 答对时才更新 secondary kps
+                    for (kp in question.secondaryKps) {
                         SrsHelper.updateCourseSrs(courseId, kp, answerState.isRight)
-
                     }
                 }
             }
